When a contact's custom ringtone can no longer be looked up, the row's ringtone name is simply left as it was and the icon still shows the custom-ringtone image. Such a contact should instead show the default ringtone title, marked as the default, with the plain ringtone icon. Then the list never shows a ringtone that cannot be resolved as if it were the contact's own.

The binder handles the custom_ringtone column for two views. For the name view, a non-empty value is parsed into a URI and passed to RingtoneManager.getRingtone. If that lookup gives null, nothing more happens and the text view keeps whatever it held before. Because the adapter reuses row views, that may well be another contact's title. For the icon view, the decision rests only on whether the column value is non-empty. So a contact whose stored URI no longer resolves still gets type_custom_ringtone. The value is treated as a working custom ringtone purely because it exists as a string.

What I want is to treat "custom ringtone that does not resolve" the same as "no custom ringtone". The default branch already exists: it asks getActualDefaultRingtoneUri for the TYPE_RINGTONE default and marks the title with default_ringtone_postfix. I route the unresolved case into that branch instead of adding a third branch with new text, which would need a new string resource. So I resolve the contact's own ringtone first. Only when that gives null do I fetch the default URI and set isDefault. I keep the existing nesting, where the outer check tests whether there is either a ringtone or a default URI, and then the inner ringtone null check, so the title, postfix and setText logic stay exactly as they are.

The icon must agree with the text, or a row would show a default-marked title next to a custom icon. So the icon branch also performs the lookup. It shows type_custom_ringtone only when the value is non-empty and getRingtone returns something non-null, and otherwise shows type_ringtone. That is a second lookup per row for the same value. I accept it rather than sharing state between the two setViewValue calls, since those calls arrive independently per view and the binder holds no per-row state.

Edge cases: an empty or null value behaves as before. There is no own-ringtone lookup, the default URI is used, and if the default is null the text is left as is. A resolvable custom value also behaves as before: no default lookup, isDefault false, custom icon. The only changed case is a non-empty value whose getRingtone gives null. There, the text now shows the default title with the postfix, or stays untouched if no default is set. The icon now shows type_ringtone. The starred branch and the fall-through for other view ids are untouched. A test should pin down all three cases for both views, especially that the icon and the name agree.

Example: with value "content://media/internal/audio/media/12" resolving to a ringtone, both now and after the change the title comes from that ringtone without the postfix, and the icon is custom. With the same value but getRingtone returning null, the text today is left unchanged and the icon is custom. With the new lines, the text becomes the default ringtone's title plus default_ringtone_postfix and the icon is type_ringtone.

@@ -30,21 +30,24 @@
         if (columnName.equals("custom_ringtone")) {
             if (view.getId() == R.id.row_ringtone_name) {
                 TextView textView = (TextView) view;
-                Uri uri;
-                boolean isDefault;
-                // Contacts without a custom ringtone show the default ringtone's title
+                Ringtone ringtone = null;
+                Uri uri = null;
+                boolean isDefault = false;
+                // Contacts use their own ringtone's title while it still resolves
                 if (value != null && value.length() > 0) {
-                    uri = Uri.parse(value);
-                    isDefault = false;
-                } else {
-                    // A contact without its own ringtone is shown with the phone's current default
-                    // ringtone; this lookup may give null when none is set, and then the text is
-                    // left as is.
+                    ringtone = RingtoneManager.getRingtone(this.activity, Uri.parse(value));
+                }
+                if (ringtone == null) {
+                    // A contact without its own ringtone, or whose ringtone no longer resolves, is
+                    // shown with the phone's current default ringtone; this lookup may give null
+                    // when none is set, and then the text is left as is.
                     uri = RingtoneManager.getActualDefaultRingtoneUri(this.activity, RingtoneManager.TYPE_RINGTONE);
                     isDefault = true;
                 }
-                if (uri != null) {
-                    Ringtone ringtone = RingtoneManager.getRingtone(this.activity, uri);
+                if (ringtone != null || uri != null) {
+                    if (ringtone == null) {
+                        ringtone = RingtoneManager.getRingtone(this.activity, uri);
+                    }
                     if (ringtone != null) {
                         String title = ringtone.getTitle(this.activity);
                         // The postfix marks titles that come from the default rather than from the
@@ -62,7 +65,13 @@
             }
             if (view.getId() == R.id.row_ringtone) {
                 ImageView imageView = (ImageView) view;
+                // The custom icon is shown only while the contact's own ringtone still resolves,
+                // matching the title, which falls back to the default otherwise.
+                boolean customResolves = false;
                 if (value != null && value.length() > 0) {
+                    customResolves = RingtoneManager.getRingtone(this.activity, Uri.parse(value)) != null;
+                }
+                if (customResolves) {
                     imageView.setImageResource(R.drawable.type_custom_ringtone);
                 } else {
                     imageView.setImageResource(R.drawable.type_ringtone);
